The alert controller keeps a label and a Message for each of its three buttons, and it has fields for the button views. Nothing ever connects the two. A bound button never shows its label and never reacts to a tap. Changing a label after the views exist has no visible effect. Callers cannot look up a button by its DialogInterface id. The dismiss path in the handler is never used. Each subclass would have to rebuild all of this itself. The controller should handle the buttons the same way it already handles the title and message: show or hide each button from its label, send the button's message on a tap, close the dialog afterwards, and offer lookup by id.

The controller holds three kinds of button state side by side: the Button views (positiveButton, negativeButton, neutralButton), the labels (positiveButtonText and the rest), and the Messages built in setButton. Title and message follow a clear pattern. setTitle and setMessage store the value and push it into titleView or messageView when that view is already bound. setButton only stores. It never touches a Button, so a label set after installContent has bound the views stays invisible. Nothing in the class ever gives a Button a click listener either, so the stored Messages have no way of being sent.

ButtonHandler already handles two cases. Button ids -3 to -1 unpack an OnClickListener from obj, and what 1 dismisses the DialogInterface carried in obj. Nothing sends a what-1 message, though. The class looks finished on the receiving side and unfinished on the sending side. The missing piece is the bridge from a tapped view to its Message, followed by a dismiss.

I want one shared View.OnClickListener owned by the controller. When a view is tapped, it compares that view with the three bound buttons, finds the matching stored Message, and sends a copy of it. It then always queues handler.obtainMessage(1, dialogInterface), which ButtonHandler turns into dismiss(). The copy matters. A Message can be sent only once, and the stored one has to survive so that a later tap, for example after the dialog is shown again, still works. Message.obtain(Message) copies what, obj and the target handler, so sendToTarget on the copy reaches the same ButtonHandler that setButton used through handler.obtainMessage.

I will give the magic 1 a name, MSG_DISMISS_DIALOG. The sender and the switch in ButtonHandler then share one constant instead of two literals that could drift apart. ButtonHandler is a static nested class, so reading a static constant of the outer class is fine. The case label keeps the value 1, so the handler's behaviour for any message it gets today does not change.

I also need a way to apply a label to a view. This will be a small bindButton(Button, CharSequence). It does nothing and returns false for a null view. Otherwise it attaches the shared listener. An empty or null label sets the view to GONE. A non-empty label sets the text and makes the view VISIBLE. The return value says whether the button ends up showing. TextUtils.isEmpty expresses "null or zero length" directly. It comes from the Android framework the file already depends on, so the only extra cost is an import of android.text.TextUtils.

Subclasses look up their views in installContent, so they need one call that binds all three at once. setupButtons calls bindButton for positive, negative and neutral and returns whether any of them is visible. A subclass can use that result to hide an empty button bar. I keep the three results in separate locals rather than chaining them with ||. With short-circuit evaluation a visible positive button would skip binding the other two and leave them stale. That bug would be easy to write and hard to spot.

getButton(int) mirrors the ids setButton accepts: -1 returns positiveButton, -2 negativeButton, -3 neutralButton. setButton throws for any other id, which makes sense there because it is storing state. A lookup is better off returning null for an unknown id, so callers can probe without try/catch. Before binding, getButton simply returns whatever the fields hold, usually null. This method is the one new name callers are meant to use.

With getButton and bindButton in place, setButton only needs one more line after its switch: bindButton(getButton(whichButton), text). The default branch throws, so that line is reached only for the three valid ids. If the views are not bound yet, getButton returns null and bindButton returns early, so setting a button before installContent behaves exactly as it does now. Once the views exist, a later setButton updates the visible label right away, as setTitle does for the title.

setButton's comment says that with both msg and listener null "the button has no action". Under the new behaviour that is no longer true. A tap on such a button still dismisses the dialog, because the dismiss is queued whether or not there is a message. That matches what users expect from a plain Cancel-style button. I will rewrite that sentence, and also explain that the view updates when it is bound. ButtonHandler's switch comment says what 1 carries the dialog. It should now say that the constant is sent after every button tap.

Take the example setButton(-1, "OK", listener, null) with positiveButton already bound. Today positiveButtonText becomes "OK", and positiveButtonMessage becomes a Message with what -1, obj listener and target handler. The view keeps whatever text the layout gave it, and a tap does nothing. Under the new code the same call also sets the view's text to "OK" and makes it VISIBLE. A tap sends a copy with what -1, so ButtonHandler calls listener.onClick(dialog, -1). A second message with what 1 and obj dialogInterface follows, and the handler calls dismiss().

A second example is setButton(-2, "", null, null) followed by setupButtons(). Today negativeButtonText is "" and negativeButtonMessage is null, and the view is untouched. Now the negative view is GONE, and setupButtons returns false for it. If the positive and neutral labels are also null, the whole call returns false, so the subclass can collapse the bar.

There is one edge case. A caller may pass its own Message with no target. Message.obtain copies the null target, and sendToTarget would then fail. The Messages this class builds always have handler as their target, and passing a Message is meant for callers with their own handler, so I will not guard against that. The contract stays "a supplied Message must have a target". Ordering also matters: the button's message is queued before the dismiss on the same Looper, so the listener runs while the dialog is still showing.

Nothing in the current callers changes. BaseDialog only calls setTitle, setMessage, setView and installContent on its controller, and none of those methods change. installContent stays abstract. Using setupButtons there is opt-in for each concrete controller, so a controller that ignores it keeps today's inert buttons unless setButton is called after its button views are bound. The new members are a public constant, a public final listener field, and a few methods. They add names without renaming or removing any.

A test should cover several things. setButton before binding stores the values without touching any view. setButton after binding updates the text and visibility. setupButtons hides empty labels and returns false only when all three are hidden. A tap on a button with a listener calls onClick with the button id and then dismiss, in that order. Tapping the same button twice calls the listener twice, which proves that the stored Message is copied and not consumed. getButton returns null for an id such as 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,35 @@
     public int singleChoiceLayout = -1;
     public int listItemLayout = -1;
 
+    /**
+     * Message what that asks ButtonHandler to dismiss the dialog; sent after every button tap.
+     */
+    public static final int MSG_DISMISS_DIALOG = 1;
+
+    /**
+     * Shared by the three button views once bound. Sends a copy of the tapped button's Message, so
+     * the stored one can be sent again on a later tap, and then queues a dismiss.
+     */
+    public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message msg = null;
+            if (v == positiveButton && positiveButtonMessage != null) {
+                msg = Message.obtain(positiveButtonMessage);
+            } else if (v == negativeButton && negativeButtonMessage != null) {
+                msg = Message.obtain(negativeButtonMessage);
+            } else if (v == neutralButton && neutralButtonMessage != null) {
+                msg = Message.obtain(neutralButtonMessage);
+            }
+
+            if (msg != null) {
+                msg.sendToTarget();
+            }
+
+            handler.obtainMessage(MSG_DISMISS_DIALOG, dialogInterface).sendToTarget();
+        }
+    };
+
     public Handler handler;
 
     public BaseAlertController(DialogInterface di, Window window) {
@@ -157,7 +187,8 @@
      * whichButton uses the DialogInterface constants -1 positive, -2 negative and -3 neutral; any
      * other value throws. A given Message wins over the listener; otherwise the listener becomes
      * the obj of a Message whose what is the button id, which ButtonHandler later unpacks. With
-     * both null, the button has no action.
+     * both null, a tap only dismisses the dialog. If the button view is already bound, its text
+     * and visibility are updated at once.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         if (msg == null && listener != null) {
@@ -183,9 +214,63 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        bindButton(getButton(whichButton), text);
+    }
+
+    /**
+     * Returns the bound view for -1 positive, -2 negative or -3 neutral, or null for any other id
+     * or when the view is not bound yet.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case -3:
+                return neutralButton;
+
+            case -2:
+                return negativeButton;
+
+            case -1:
+                return positiveButton;
+
+            default:
+                return null;
+        }
     }
 
     public abstract void installContent();
+
+    /**
+     * Binds the three button views to their stored labels and the shared click listener.
+     * Subclasses call this from installContent after looking the buttons up. Returns whether any
+     * button is visible, so the caller can hide an empty button bar.
+     */
+    protected boolean setupButtons() {
+        boolean positiveShown = bindButton(positiveButton, positiveButtonText);
+        boolean negativeShown = bindButton(negativeButton, negativeButtonText);
+        boolean neutralShown = bindButton(neutralButton, neutralButtonText);
+        return positiveShown || negativeShown || neutralShown;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty; a null
+     * button is skipped. Returns whether the button ends up visible.
+     */
+    protected boolean bindButton(Button button, CharSequence text) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setOnClickListener(buttonClickListener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Positive ids load the image, 0 hides the icon view, and negative values such as the -1
@@ -293,14 +378,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Button ids -3 to -1 carry an OnClickListener in obj and pass the id on as which;
-            // what 1 carries the dialog itself, which is dismissed.
+            // MSG_DISMISS_DIALOG, sent after every button tap, carries the dialog itself, which is
+            // dismissed.
             switch (msg.what) {
                 case -3:
                 case -2:
                 case -1:
                     ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
                     return;
-                case 1:
+                case MSG_DISMISS_DIALOG:
                     ((DialogInterface) msg.obj).dismiss();
                 default:
                     break;
